The factory hardwires the flags of the extractors it builds: 16 for MP4, and 0 for ADTS and for the TS payload reader. Callers who need another flag cannot use the factory. Let them supply additional flags for those three selectors when creating it. Non-zero flags with any other selector should be rejected with an IllegalArgumentException. Factories created with only a selector must behave as they do today.

The only input the constructor takes is selector, so everything else about the extractor is decided by literals inside the switch. Three of those literals are flag values: selector 4 passes 16 to Mp4Extractor, selector 8 passes 0 to AdtsExtractor, and selector 10 passes 0 to DefaultTsPayloadReaderFactory. Someone who wants an optional behaviour of one of these, which probably includes things like a different seeking mode for ADTS, has to build the extractor by hand and give up the factory.

One instance only ever serves one selector, so a single int fixed next to selector is enough. I see no need for one setting per format, because two of the three would always be unused. A mutable setter is the other option, but selector is final and read on each call to b, and a value that could change between calls would break that pattern. I therefore add a two-argument constructor and let the existing one delegate to it with 0.

The flags have to be additive. If the caller's value replaced the literal, a two-argument MP4 factory given 0 would lose the 16 it gets today, and 0 would mean something different there than in the one-argument form. Combining with a bitwise or avoids that: selector 4 with extra flags 2 gives Mp4Extractor 18, with 16 it still gives 16, and with 0 it gives 16 as now. For selectors 8 and 10 the base is 0, so the caller's value goes through unchanged. Selector 8 with 1 builds AdtsExtractor(1), where today the only possible result is AdtsExtractor(0).

Other selectors have nowhere to put the value; PsExtractor and OggExtractor, for example, are constructed here with no arguments. Ignoring the flags silently would leave a caller believing an option is on when it is not, so the new constructor throws IllegalArgumentException for a non-zero value with any selector other than 4, 8 or 10. Selector 9 with 1 fails at construction, while selector 9 with 0 is accepted, which is also what keeps the delegating constructor safe for every selector. The cost is that the condition repeats three selector numbers and must be extended if another case starts taking flags. I do not validate the individual bits, since their meaning belongs to the receiving class.

The comments at the three cases state the fixed values and would become false, so they need rewording along with the code. A test should pin down that the one-argument form never throws, including for negative selectors, that flags with selectors 4, 8 and 10 are accepted and yield one extractor of the expected type, and that a non-zero value with selector 9 is refused. Checking that the bits really arrive needs a behavioural test against each extractor, which still has to be worked out.

@@ -29,8 +29,27 @@
      */
     public final int selector;
 
+    /**
+     * Flag bits added to those the chosen extractor always gets; 0 adds nothing.
+     */
+    private final int extraFlags;
+
     public SwitchingExtractorsFactory(int selector) {
+        this(selector, 0);
+    }
+
+    /**
+     * Adds extra flags to the MP4 (4), ADTS (8) or TS payload reader (10) flags. The meaning of
+     * each bit is defined by the class that receives it.
+     *
+     * @throws IllegalArgumentException if extraFlags is not 0 and the selector is none of these.
+     */
+    public SwitchingExtractorsFactory(int selector, int extraFlags) {
+        if (extraFlags != 0 && selector != 4 && selector != 8 && selector != 10) {
+            throw new IllegalArgumentException("Selector " + selector + " does not accept extra flags");
+        }
         this.selector = selector;
+        this.extraFlags = extraFlags;
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -47,9 +66,9 @@
                 return new Extractor[]{new FlvExtractor()};
             case 4:
                 SubtitleParser.Factory factory = SubtitleParser.Factory.a;
-                // The MP4 extractor gets flag value 16 and the shared default subtitle parser
-                // factory.
-                return new Extractor[]{new Mp4Extractor(16, factory)};
+                // The MP4 extractor always gets flag value 16, combined with any extra flags, and
+                // the shared default subtitle parser factory.
+                return new Extractor[]{new Mp4Extractor(16 | this.extraFlags, factory)};
             case 5:
                 return new Extractor[]{new OggExtractor()};
             case 6:
@@ -57,9 +76,9 @@
             case 7:
                 return new Extractor[]{new Ac4Extractor()};
             case 8:
-                // Built with flag value 0, the same value selector 10 passes to its payload reader
-                // factory.
-                return new Extractor[]{new AdtsExtractor(0)};
+                // Built with the extra flags alone, just as selector 10 passes them to its payload
+                // reader factory.
+                return new Extractor[]{new AdtsExtractor(this.extraFlags)};
             case 9:
                 return new Extractor[]{new PsExtractor()};
             case 10:
@@ -67,8 +86,8 @@
                 // it starts from offset 0.
                 TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
                 ImmutableList formats = ImmutableList.r();
-                // Given flags 0 and an empty format list.
-                DefaultTsPayloadReaderFactory defaultTsPayloadReaderFactory = new DefaultTsPayloadReaderFactory(0, formats);
+                // Given the extra flags, 0 unless the caller set them, and an empty format list.
+                DefaultTsPayloadReaderFactory defaultTsPayloadReaderFactory = new DefaultTsPayloadReaderFactory(this.extraFlags, formats);
                 SubtitleParser.Factory factory2 = SubtitleParser.Factory.a;
                 // Receives the fresh adjuster and reader factory, so each TS extractor owns its
                 // own timing and payload state.
